Time texts in ISO 8601 form, such as "2018-01-01T00:30:00Z" or "2018-01-01T08:30:00.000+08:00", are not properly supported on the fans pages. Only their date is read: the clock time and offset are silently ignored and the moment becomes midnight on the device, so ages and clock times can be hours off. Please read these texts as the exact moment they state, with seconds, fraction and offset optional, and device time when no offset is given. This applies to birth dates too, which may then fall on a neighbouring day. All other inputs must read as before.

The parser tries each entry of DATE_PATTERNS in turn with a strict SimpleDateFormat and returns the first success. None of those patterns contains the letter T between date and time. What makes this worse than a plain gap is that format.parse(text) accepts a match at the start of the text and ignores whatever follows. An ISO text therefore fails the patterns with a clock time, because they expect a space, and then succeeds with "yyyy-MM-dd". The rest of the text, including the offset, is dropped without a sign.

Take "2018-01-01T00:30:00Z" on a device set to UTC+8. Today it becomes local midnight, which is 1514736000 in epoch seconds. The moment it really names is 1514766600, or 08:30 local time, eight and a half hours later. A comment written at that moment and viewed five minutes afterwards is therefore treated as more than eight hours old. With ISO support the parsed date is the real moment, and the age derived from it is five minutes.

The obvious idea is to put more entries into DATE_PATTERNS, but it does not go far. Optional seconds, an optional fraction and several spellings of the offset multiply into many patterns, and their order would matter because of the same prefix matching: a pattern without an offset would happily accept a text that has one. The pattern letter X reads ISO offsets directly, but as far as I know it is only available on newer Android levels, and I don't want to depend on that here. The letter Z is safe, yet it wants the offset as "+0800".

So I recognise the whole text with one regular expression, ISO_DATE_TIME, and then bring it into a single shape. Missing seconds become ":00", the fraction is left out, "Z" becomes "+0000", and both "+08" and "+08:00" become "+0800". After that one pattern with an offset and one without are enough. The strict parsing itself is the same work the loop already does, so I move it into parseStrictly and let both the loop and the ISO reader use it, rather than keep two copies of the same try block.

The ISO reader has to run before the loop, since "yyyy-MM-dd" would otherwise win as it does now. It returns null for anything that does not match in full, so a text like "2018-01-01 00:00:00" goes on to the same patterns in the same order. An ISO-shaped text with an impossible hour, such as "2018-01-01T25:00:00Z", matches the expression but fails the strict parse, then falls through to the loop and gives midnight of that date as today. I keep that rather than reject it, because rejecting it is a different decision. An impossible date such as February 30 still fails everywhere.

Dropping the fraction costs less than one second. That can move a text across an age boundary only in the last moment before it would cross anyway, so I accept it and say so in the comment. A text without an offset has no zone of its own, and reading it in the device's zone matches how the other date texts are read, since no zone is set on the formatter. The class comment should state this, as it lists the accepted inputs.

Birth dates deserve a thought. UserPageActivity passes data.birth to getBirth, which probably shares this parser. "1990-12-31T16:00:00Z" now yields December 31, while on a UTC+8 device the stated moment is midnight on January 1, 1991, so the day shown should move to the latter. On a device in another zone the day can also shift the other way. That follows from treating the text as a moment. Whether the server sends births in this form still has to be checked.

A test should fix the default time zone to UTC+8 and check that "2018-01-01T00:30:00Z", "2018-01-01T08:30:00.000+08:00", "2018-01-01T08:30+0800", "2018-01-01T08:30:00+08" and "2018-01-01T08:30" all give the same date. It should also pin the plain space-separated and date-only texts, the impossible hour and the impossible date, so that the order of the two readers cannot be swapped unnoticed. Because the parser is private, these checks have to go through the public methods, and birth dates are the easiest there since they should not depend on the current time.

@@ -7,17 +7,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time texts of the fans pages. Inputs may be epoch milliseconds ("1514736000000"), epoch seconds
- * ("1514736000") or a date text such as "2018-01-01 00:00:00"; anything unreadable is shown as it
- * came.
+ * ("1514736000"), a date text such as "2018-01-01 00:00:00" or an ISO 8601 text such as
+ * "2018-01-01T00:00:00+08:00"; anything unreadable is shown as it came. Texts without an offset
+ * are in the time zone of the device.
  */
 public class DateUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // Seconds, their fraction and the offset ("Z", "+08", "+0800" or "+08:00") are optional.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,]\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
@@ -92,6 +99,34 @@
         return value == null || "null".equals(value) ? "" : value;
     }
 
+    /**
+     * Reads an ISO 8601 date and time, dropping the fraction of a second; null if it is none.
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String dateTime = matcher.group(1) + (matcher.group(2) == null ? ":00" : matcher.group(2));
+        String offset = matcher.group(3);
+        if (offset == null) {
+            return parseStrictly(dateTime, "yyyy-MM-dd'T'HH:mm:ss");
+        }
+        // The pattern letter Z needs the form "+0800".
+        offset = "Z".equals(offset) ? "+0000" : (offset.replace(":", "") + "00").substring(0, 5);
+        return parseStrictly(dateTime + offset, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    private static Date parseStrictly(String text, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static Date parse(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -106,12 +141,15 @@
                 return null;
             }
         }
+        // First, as "yyyy-MM-dd" would accept an ISO text and ignore its time.
+        Date isoDate = parseIso(text);
+        if (isoDate != null) {
+            return isoDate;
+        }
         for (String pattern : DATE_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException ignored) {
+            Date date = parseStrictly(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
